The login form can only be submitted by tapping the login button. After typing a password, a user who presses the keyboard's action key or Enter gets no login from this screen, which is awkward on phones and worse with a hardware keyboard.

Make the form usable from the keyboard alone. It should open with the first empty field focused, the email action should lead to the password, and the password action should log in just as the button does and hide the keyboard. It must never start a login while the button is disabled or a login is running. A recreated screen must not have its focus moved.

In the present setup, `binding.email.editText` and `binding.password.editText` each get one listener, a `VeldezoLoginFormUpdater` that follows text changes. The only route to a login is the click listener on `binding.loginButton`. The fragment registers no editor action listener on either field, so a keyboard action never reaches the login code from here. The user has to stop typing, probably dismiss the soft keyboard, and then tap the button.

I want the keyboard path to behave like the button path, not to become a second login implementation. The button already has `SportunityLoginClickListener(this, 1)`, so the password action ends in `binding.loginButton.performClick()`. Whatever that listener does today, it does for the keyboard as well. Building another click listener or calling the view model directly would give two entry points that could drift apart later.

However, `performClick()` calls the listener without looking at the enabled state of the view. A real tap on a disabled button does nothing, but a programmatic click would go through. For that reason `loginFromKeyboard` returns early when `binding.loginButton.isEnabled` is false. It also returns when `viewModel.loading.value` is true, because pressing Done twice during a slow login must not start a second one. I take `loading` to hold a Boolean, which its name and its use as an observed state suggest, but that still has to be checked.

The two ways of triggering an action arrive differently at the listener. The action key of a soft keyboard delivers the configured action id, for example `IME_ACTION_DONE`. Enter on a hardware keyboard is delivered by `TextView` as `IME_NULL` together with a `KeyEvent`, once for the key going down and once for it coming up, provided the first call is consumed. Both forms have to be accepted, and any other action id should still return false so that the platform handles it.

The timing of the hardware case matters. If the email field moved the focus on the down event, the matching up event would land in the password field. That field has not seen the key go down, so `TextView` would apply its default for a single-line field and move the focus further down the screen. So I consume the down event and only run the action on `ACTION_UP`. This also means that holding Enter, which repeats the down event, still runs the action once.

Take a user who has typed an email and a password and presses Done on the soft keyboard. Under the present lines, no listener from this fragment sees the action, so no login starts. Under the new lines the action id equals `IME_ACTION_DONE`, the button is enabled and `loading` is not true, so the keyboard is hidden and the click listener of the login button runs. If `loading` is true at that moment, the key press is consumed and nothing else happens, and the keyboard stays open.

Now take a hardware Enter in the email field. Today the fragment only reacts to text, so where the focus goes is left to the platform. With the new listener the down event is consumed without effect, and the up event calls `moveFocusTo(binding.password)`. The password field then has the focus, and its cursor sits after any text that was restored from `viewModel.password`. I set the cursor explicitly because a restored password would otherwise leave its position to the platform's focus rules.

The action shown on the soft keyboard should match what happens, so the same helper also sets `imeOptions`. Assigning the bare action would wipe any flags that the layout or the input view has set. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field that carries `IME_FLAG_NO_FULLSCREEN` with an unspecified action keeps that flag and gains `IME_ACTION_DONE`. The inner fields are probably single-line, which is what makes the action key appear instead of a line break.

Once the listener returns true for Done, the platform no longer closes the keyboard on its own, so `loginFromKeyboard` has to do it. It uses the window token of the password field and the `InputMethodManager`. Hiding happens only after the two checks pass, so a refused attempt leaves the user where they were typing. The click itself comes last, after the keyboard has been asked to close.

For the initial focus, the first empty field is the useful one. With an empty email the focus goes to the email, and with a known email and an empty password it goes straight to the password. If both are filled, nothing is focused, because there is no obvious field to edit. I test the text in the fields and not the view model, since both fields have been filled by the time this runs.

The focus is set only when `savedInstanceState` is null. After a rotation the user may have been correcting an email while the password was still empty, and jumping to the password would be wrong. In that case the saved view state is the better source for the focus. One visible consequence of the first focus is that the soft keyboard may open together with the screen, depending on the window's soft input mode. That fits a screen whose only purpose is to log in.

The rest of the setup can stay in its order. The text listeners still go on after the stored values are set, the click listeners keep their arguments, and the observers still follow. The activity creates this fragment through `newInstance(intent.extras)`, and that call needs no change. The header comment spells out the setup order, so it has to mention the keyboard listeners and the initial focus. The class comment gets a sentence on keyboard use.

Tests should pin down the email action moving the focus to the password, and the password action running the button's click listener exactly once, for both the soft action and a hardware Enter. They should also show that nothing is clicked while the button is disabled or `loading` is true. For the initial focus, three cases are enough for a fresh start: both fields empty, only the email filled, and both filled. A further case with a saved state should confirm that the focus is not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form in the VELDEZO design and binds it to the AuthViewModel shared with the
  * host activity. Setup follows a fixed order: the optional accent color, then fields filled from
- * the view model, then text and click listeners, then LiveData observers for loading and the two
- * error values. Text typed into the inner edit texts goes to the view model, and the observed
+ * the view model, then text, keyboard and click listeners, then the initial focus, then LiveData
+ * observers for loading and the two error values. Text typed into the inner edit texts goes to the
+ * view model, and Done on the keyboard acts as a tap on the login button. The observed
  * values come back into the form. Typed text survives view recreation because it lives in the view
  * model.
  */
@@ -10,7 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
@@ -30,7 +35,8 @@
 
 /**
  * Login form for the VELDEZO design; inputs are VeldezoInput views, so listeners go on their
- * inner editText.
+ * inner editText. The form can be completed from the keyboard: Next in the email field moves to the
+ * password field, and Done in the password field logs in.
  */
 class VeldezoLoginFragment :
     Fragment(R.layout.fragment_veldezo_login),
@@ -99,16 +105,24 @@
         // The stored email is set before the listener goes on the inner editText, so that restore
         // is not passed to the listener as an edit.
         binding.email.editText.addTextChangeListener(VeldezoLoginFormUpdater(this, 3))
+        setKeyboardAction(binding.email, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(binding.password) }
 
         // Password field
         binding.password.setText(viewModel.password)
         binding.password.editText.addTextChangeListener(VeldezoLoginFormUpdater(this, 4))
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
 
         // Login button
         binding.loginButton.setOnClickListener(SportunityLoginClickListener(this, 1))
 
         // Forgot password link
         binding.forgotPasswordButton.setOnClickListener(SportunityLoginClickListener(this, 2))
+
+        // Initial focus, only on the first start. After recreation the user may have been in another
+        // field, so the focus is left to the saved view state.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
 
         // Each observer is bound to viewLifecycleOwner, so it stops with the view. On attach it
         // first receives the latest value, for example a loading value still set from a login
@@ -121,6 +135,73 @@
             passwordError.observe(viewLifecycleOwner, FunctionObserver(VeldezoLoginFormUpdater(this@VeldezoLoginFragment, 2), 1))
 
         }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for [input] and runs [onAction] when the user triggers it
+     * or presses Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(input: VeldezoInput, action: Int, onAction: () -> Unit) {
+
+        val editText = input.editText
+
+        // Only the action bits are replaced, so other flags on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+
+                // Action key of the soft keyboard
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // Enter on a hardware keyboard arrives on key down and again on key up. The action
+                // waits for key up: if the focus moved on key down, the key up would reach the
+                // next field and move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in the same way as a tap on the login button. performClick ignores the enabled state, so
+     * a disabled button and a login in progress are checked here.
+     */
+    private fun loginFromKeyboard() {
+
+        if (!binding.loginButton.isEnabled || viewModel.loading.value == true) return
+
+        hideKeyboard()
+        binding.loginButton.performClick()
+    }
+
+    /** Closes the soft keyboard, which stays open once the editor action is consumed */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.password.editText.windowToken, 0)
+    }
+
+    /** Focuses the input and puts the cursor after any text already in it */
+    private fun moveFocusTo(input: VeldezoInput) {
+        input.editText.requestFocus()
+        input.editText.setSelection(input.editText.length())
+    }
+
+    /** Focuses the email or else the password; does nothing if both are filled */
+    private fun focusFirstEmptyField() {
+        listOf(binding.email, binding.password)
+            .firstOrNull { it.editText.text.isNullOrEmpty() }
+            ?.let { moveFocusTo(it) }
     }
 
     companion object {
